A thumbnail whose decode finishes while the loader is paused is dropped, but its cache entry stays marked as loading. After resume, no worker pass picks it up again, so views waiting for it keep the default icon until they are rebound. Rebinding is the only way out today, and it re-queues any entry, even one a worker is still decoding, so the same image can be decoded twice. Results dropped while paused should be loaded again after resume, and a path already being loaded should not be queued a second time.

Entries move through three states. New entries start at 0, `collectPending` moves them to 1 when the worker claims them, and `storeBitmap` writes a fresh entry with state 2. While `paused` is true, `storeBitmap` does nothing, so a claimed entry stays at 1. After `resume`, `scheduleLoad` posts message 1 and the worker asks `collectPending` for work. That method only claims entries in state 0, so the dropped path is never handed out again. Message 2 is probably sent only after the worker stores something, so nothing redraws the waiting view either. Apart from a message 2 for another path, which also runs `showCached` on every waiting view, the only recovery is a later `display` call. It goes through `showCached`, which sets `state = 0` on any entry that is not a finished hit, including one in state 1.

That recovery path is itself the second problem. In a scrolling history list the same path is often bound again while its decode is still running. `showCached` then resets the entry from 1 to 0, and the next pass claims it again, so two decodes of the same file run. The comment on `collectPending` claims a path is queued once, but that only holds until the next `display` or message 2.

I want the state to say whether a worker really owns the entry. When `storeBitmap` drops a result because of the pause, it should put a claimed entry (state 1) back to 0, so that the pass triggered by `resume` claims it again. Once that holds, `showCached` no longer needs to reset entries in state 1. For such an entry it should show the default icon and return false without touching the state. `display` then keeps the view in `views`, and the message 2 that follows the worker's result redraws it. I considered having `resume` walk the cache and reset every state-1 entry instead. That would also reset entries the worker has claimed and is still decoding, which brings back the duplicate work. Doing it at the moment the result is dropped is exact, because that is when ownership really ends.

For edge cases: `clearCache` can empty the cache while a paused worker is still finishing. In that case `storeBitmap` finds no entry and stores nothing, as it does today. I only reset when the state is exactly 1, so a finished entry is never reopened. A failed load still arrives as `storeBitmap(path, null)` while not paused and becomes state 2 with no bitmap, as before.

Example one: `display(v, "a")` leads to a claim, so "a" is in state 1. Then `pause()` runs and the decode finishes. Today "a" stays at 1 and `resume()` yields an empty pass, so v shows the default icon for good. With the change, "a" returns to 0, the pass after resume claims it, the result is stored as state 2, and message 2 draws it on v. Example two: while "a" is in state 1, `display(v2, "a")` runs. Today the entry resets to 0 and "a" is decoded twice. With the change it stays at 1, v2 waits in `views`, and one result serves both views. A test should cover the pause, finish, resume sequence and check that the path is queued again exactly once.

@@ -59,20 +59,25 @@
     }
 
     /**
-     * Stores a loaded bitmap as a finished cache entry unless loading is paused.
+     * Stores a loaded bitmap as a finished cache entry. While loading is paused the result is
+     * dropped and a claimed entry goes back to state 0, so the pass after resume loads it again.
      */
     void storeBitmap(String path, Bitmap bitmap) {
-        // While paused the result is dropped and the entry keeps its earlier state.
-        if (!this.paused) {
-            CacheEntry entry = new CacheEntry();
-            entry.state = 2;
-            if (bitmap != null) {
-                try {
-                    entry.bitmapRef = new WeakReference(bitmap);
-                } catch (OutOfMemoryError e) {}
-            }
-            this.cache.put(path, entry);
-        }
+        if (this.paused) {
+            CacheEntry entry = (CacheEntry) this.cache.get(path);
+            if (entry != null && entry.state == 1) {
+                entry.state = 0;
+            }
+            return;
+        }
+        CacheEntry entry = new CacheEntry();
+        entry.state = 2;
+        if (bitmap != null) {
+            try {
+                entry.bitmapRef = new WeakReference(bitmap);
+            } catch (OutOfMemoryError e) {}
+        }
+        this.cache.put(path, entry);
     }
 
     /**
@@ -93,9 +98,9 @@
 
     /**
      * Returns true when a final image is shown: the cached bitmap, or the default icon for an
-     * entry that finished without one. Otherwise it shows the default icon and puts the entry, new
-     * or not, in state 0, so that the next pass reloads it, including after its bitmap was
-     * collected.
+     * entry that finished without one. Otherwise it shows the default icon and, unless a worker
+     * already holds the entry in state 1, puts the entry, new or not, in state 0, so that the next
+     * pass reloads it, including after its bitmap was collected.
      */
     private boolean showCached(ImageView imageView, String path) {
         CacheEntry entry = (CacheEntry) this.cache.get(path);
@@ -103,6 +108,10 @@
         if (entry == null) {
             entry = new CacheEntry();
             this.cache.put(path, entry);
+        } else if (entry.state == 1) {
+            // Already being loaded; message 2 redraws the view, so the path is not queued again.
+            imageView.setImageResource(this.defaultIconRes);
+            return false;
         } else if (entry.state == 2) {
             if (entry.bitmapRef == null) {
                 imageView.setImageResource(this.defaultIconRes);
